The watch list cannot hold a dependable order. Stocks added as a group all get the same sort number, so their position relative to each other is undefined, and the only way to rearrange is to renumber one stock at a time, with nothing shifting the others out of the way.

Group additions should keep the order they were given in, first one on top and the whole group above what is already stored. It should also be possible to save a complete new order, or move one stock to a given place or to the top, as one all-or-nothing step. Renumbering the other stocks is acceptable.

The list is shown by sorting on `_stock_sort`, descending by default, so that column is the only thing that carries the order. Anything that gives two stocks the same number leaves their relative position up to the database. SQLite promises nothing about rows that tie on the sort key, even if in practice it often returns them in storage order.

Both group inserts create exactly such ties. Each computes `iSort` once, as the current maximum plus one, and writes that same value into every row it builds. Take a stored maximum of 7 and the text "SH|600000|NameA|3|1,SZ|000001|NameB|0|2". Today both rows are stored with 8. They sit above the older stocks as intended, but nothing records that 600000 came before 000001.

Rearranging has a related gap. The existing sort update writes one given number to the rows of one market and code and marks its own transaction successful straight away. It moves nobody else. If three stocks hold 3, 2 and 1, no free integer lies between the first two, so putting the third in the middle means renumbering at least one neighbour through another call. A failure between those calls leaves a half-changed order, and a careless number produces another tie.

I treat these as one problem, because a reorder feature is of little use if the next group import brings ties back, and distinct numbers on import do not help someone who wants to drag a stock elsewhere. The rule I want is simple: group inserts hand out distinct numbers, and a reorder rewrites the numbers of the whole list in one transaction.

For the group inserts, the first entry has to end up on top, so it needs the highest number of its group. That number depends on how many entries survive the checks, since malformed ones and ones already in `beans` are left out. So I collect the `ContentValues` into a list during the loop and number them afterwards in a shared `insertInOrder`. With the same example, 600000 gets 9 and 000001 gets 8. Counting upwards during the loop would be shorter, but it would show the group upside down.

The failure handling in the pipe-separated variant survives this. A click count that is not a number makes `Integer.valueOf` throw before the row reaches the list, so that entry takes no number and the others still go in. In the market:code variant an exception that escapes the loop now happens before any row of the call is written, and the success mark is still not reached, so nothing from that call is kept.

For rearranging I offer two operations. `updateSortOrder` takes the beans in the desired order and reads only market and code from them. `moveToPosition` takes one stock and a zero-based place counted from the top, and `moveToTop` is that with place 0. All of them read the current order, rearrange it in memory and write it back through `saveOrder`, which numbers from the size of the list down to 1. With A, B and C at 3, 2 and 1, moving C to place 1 gives A 3, C 2 and B 1.

I considered touching only the moved stock, by leaving gaps between numbers or giving it the maximum plus one. The second works for the top and nowhere else, and gaps run out and then need a renumbering pass anyway. A watch list is probably small, so rewriting every number is cheap and leaves no special cases. The cost is that beans a caller already holds have a stale sort value after a reorder, so a caller that uses that value has to query again.

A partial list passed to `updateSortOrder` needs a defined result. Each listed stock is taken out of the stored order as it is matched, and whatever is left follows in its existing relative order. Taking entries out also settles two other cases: a stock named twice counts only the first time, and one that is not stored is ignored. If nothing matches, the method returns false and writes nothing.

A position outside the list is clamped, not rejected. Anything below zero means the top and anything past the end means the bottom, which is what a drag gesture needs when the list has become shorter in the meantime. An unknown stock, or an empty market or code, returns false.

The reorder works on market and code pairs, the same key the single sort update uses. The table can hold a pair more than once, for example when a group text repeats an entry, because each entry is compared only with `beans`. `queryOrder` therefore keeps the first occurrence of a pair, and the write gives all its rows the same number, so duplicates stay together. Rows with an empty market or code cannot be addressed this way and keep the number they have. The default listing reads every user's rows, so the reorder covers the whole table as well.

Stocks already stored with shared numbers are not repaired up front. Until the first reorder their mutual order stays as undefined as today, and that reorder then settles it by giving every pair its own number. Rewriting stored data without anyone asking for a new order seems the worse choice. Later additions still land on top, because they start from one above the maximum in the table.

Reading and writing share one handle and one transaction, so the order cannot change between the two halves and a `SQLException` rolls back every number. The helpers take the open database as a parameter for that reason; `queryMaxSortValue` uses a handle of its own, so I leave it outside the transaction as the group inserts already do. The new methods check for empty text with `TextUtils`, which the market:code insert already uses.

Tests should pin down the stored numbers as well as the listing. I would import two valid entries with a broken one between them over a maximum of 7 and expect 9 and 8, for both group formats. For rearranging, I would check moves to the top, the middle, a negative place and one past the end, then a partial list, a list with a repeated stock, and an unknown stock, which must return false and leave all numbers alone. A single insert after a reorder should appear first.

@@ -2,8 +2,10 @@
  * Stores a watch list of securities in the SQLite table t_optional and reads it back as
  * OptionalBean objects. Each instance method that opens a database through the shared helper
  * begins a transaction, marks it successful only when its work finishes, and closes the database
- * in a finally block, so every call opens a fresh handle. Inserts give new rows a sort number one
- * above the current maximum, and the list queries turn rows back into beans through makeBean. The
+ * in a finally block, so every call opens a fresh handle. Inserts give new rows sort numbers above
+ * the current maximum; a group insert gives its first entry the highest one, so the group is listed
+ * in the order it was passed. updateSortOrder, moveToPosition and moveToTop rearrange the list by
+ * renumbering all of it. The list queries turn rows back into beans through makeBean. The
  * static methods work on a database handle the caller passes in and close that handle when they
  * finish.
  */
@@ -112,8 +114,9 @@
 		// A null or empty list returns before any database work.
 		if (VerifyUtils.isNull(optionalBeans) || optionalBeans.size() == 0)
 			return;
-		// One sort value is computed for the whole call, so every row this call inserts shares the
-		// same _stock_sort.
+		// Rows are collected first and numbered together by insertInOrder; iSort is the lowest
+		// number of the group.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		int iSort = queryMaxSortValue(userId) + 1;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		if (VerifyUtils.isNull(db)) {
@@ -158,13 +161,12 @@
 									cv.put("_stock_type", temp[4]);
 									cv.put("_stock_market", temp[0]);
 									cv.put("_stock_code", temp[1]);
-									cv.put("_stock_sort", iSort);
 									cv.put("_user_id", userId);
 									// A non-numeric count makes Integer.valueOf throw. The
-									// per-entry catch skips that entry, and the loop goes on
-									// inside the same transaction.
+									// per-entry catch skips that entry before it is collected,
+									// so it takes up no sort number.
 									cv.put("_stock_clicked_count", Integer.valueOf(temp[3]));//点击计数
-									db.insert("t_optional", null, cv);
+									rows.add(cv);
 								}
 							}
 						} catch (Exception e) {
@@ -173,8 +175,9 @@
 					}
 				}
 			}
-			// Reached after the loop even when some entries failed, so every row inserted before
-			// or after a failed entry is kept.
+			// Reached after the loop even when some entries failed, so every entry collected
+			// before or after a failed one is stored.
+			insertInOrder(db, rows, iSort);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -196,6 +199,8 @@
 		if (VerifyUtils.isNull(optionalBeans) || optionalBeans.size() == 0) return;
 		// A true iFalg ends the call before any database work.
 		if (iFalg) return;
+		// As in the method above, iSort is the lowest number of the collected group.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		int iSort = queryMaxSortValue(userId) + 1;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		if (VerifyUtils.isNull(db)) throw new DataBaseNullPointerException();
@@ -238,16 +243,16 @@
 							cv.put("_stock_type", optionalBeans.get(i).getType());
 							cv.put("_stock_market", temp[0]);
 							cv.put("_stock_code", temp[1]);
-							cv.put("_stock_sort", iSort);
 							cv.put("_user_id", userId);
 							// Name and type come from the bean itself, and the click count starts
 							// at 0.
 							cv.put("_stock_clicked_count", 0);//点击计数
-							db.insert("t_optional", null, cv);
+							rows.add(cv);
 						}
 					}
 				}
 			}
+			insertInOrder(db, rows, iSort);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -384,7 +389,9 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("_stock_sort", iSortNo);
-			// Every row with this market and code gets the new sort number.
+			// Every row with this market and code gets the new sort number. No other row moves,
+			// so two stocks can end up sharing a number; updateSortOrder and moveToPosition
+			// renumber the whole list instead.
 			db.update("t_optional", cv, "_stock_market=? and _stock_code=?", new String[] { sMarket, sCode });
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -393,6 +400,107 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * 按给定顺序保存自选股排序，列表第一项排在最前
+	 *
+	 * @param orderedBeans
+	 *            ; 只读取每项的市场和代码，未列出的股票按原有相对顺序排在其后
+	 * @return 是否已保存新的顺序
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized boolean updateSortOrder(List<OptionalBean> orderedBeans) throws DataBaseNullPointerException {
+		if (orderedBeans == null || orderedBeans.size() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if (VerifyUtils.isNull(db)) {
+			throw new DataBaseNullPointerException();
+		}
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			List<String[]> stored = queryOrder(db);
+			List<String[]> order = new ArrayList<String[]>();
+			for (OptionalBean bean : orderedBeans) {
+				int index = bean == null ? -1 : indexOfStock(stored, bean.getMarket(), bean.getCode());
+				// A matched stock leaves the stored list, so a repeated bean counts only the first
+				// time. Beans that are not stored are ignored.
+				if (index >= 0) {
+					order.add(stored.remove(index));
+				}
+			}
+			if (order.size() > 0) {
+				// Whatever was not listed follows in its present order.
+				order.addAll(stored);
+				saveOrder(db, order);
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 将一只股票移动到指定位置
+	 *
+	 * @param sMarket
+	 * @param sCode
+	 * @param position
+	 *            从 0 开始，0 为最前；超出范围时取最前或最后
+	 * @return 是否已保存新的顺序
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized boolean moveToPosition(String sMarket, String sCode, int position) throws DataBaseNullPointerException {
+		if (TextUtils.isEmpty(sMarket) || TextUtils.isEmpty(sCode)) {
+			return false;
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if (VerifyUtils.isNull(db)) {
+			throw new DataBaseNullPointerException();
+		}
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			List<String[]> order = queryOrder(db);
+			int index = indexOfStock(order, sMarket, sCode);
+			if (index >= 0) {
+				String[] stock = order.remove(index);
+				// The size is taken without the moved stock, so the largest target is the end of
+				// the list.
+				int target = Math.max(0, Math.min(position, order.size()));
+				order.add(target, stock);
+				saveOrder(db, order);
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 将一只股票置顶
+	 *
+	 * @param sMarket
+	 * @param sCode
+	 * @return 是否已保存新的顺序
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized boolean moveToTop(String sMarket, String sCode) throws DataBaseNullPointerException {
+		return moveToPosition(sMarket, sCode, 0);
 	}
 
 	/**
@@ -548,7 +656,8 @@
 
 			// Both values are joined straight into the SQL text. Example: query(u, "", "") runs
 			// "select * from t_optional order by _stock_sort desc", which lists the newest inserts
-			// first. Rows of every user are read.
+			// first, a group in the order it was passed, unless the list has been rearranged since.
+			// Rows of every user are read.
 			cursor = db.rawQuery("select * from t_optional   order by " + sFiledName
 					+ " " + orderby, new String[] {});
 
@@ -715,6 +824,86 @@
 			db.close();
 		}
 		return counts;
+	}
+
+	/**
+	 * 按列表顺序插入一组记录，第一项的排序号最大
+	 *
+	 * @param db
+	 * @param rows
+	 * @param iSort
+	 *            本组最小的排序号
+	 */
+	private void insertInOrder(SQLiteDatabase db, List<ContentValues> rows, int iSort) {
+		// Example: three rows and iSort 8 are stored with 10, 9 and 8. The caller owns the
+		// transaction and the handle.
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues cv = rows.get(i);
+			cv.put("_stock_sort", iSort + rows.size() - 1 - i);
+			db.insert("t_optional", null, cv);
+		}
+	}
+
+	/**
+	 * 按当前排序读取所有股票的市场和代码
+	 *
+	 * @param db
+	 * @return 每项依次为市场，代码
+	 */
+	private List<String[]> queryOrder(SQLiteDatabase db) {
+		List<String[]> order = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("select _stock_market, _stock_code from t_optional order by _stock_sort desc",
+				new String[] {});
+		try {
+			while (cursor.moveToNext()) {
+				String sMarket = cursor.getString(0);
+				String sCode = cursor.getString(1);
+				// Rows without a market or code cannot be matched by saveOrder. A pair stored more
+				// than once keeps its topmost place.
+				if (TextUtils.isEmpty(sMarket) || TextUtils.isEmpty(sCode)
+						|| indexOfStock(order, sMarket, sCode) >= 0) {
+					continue;
+				}
+				order.add(new String[] { sMarket, sCode });
+			}
+		} finally {
+			cursor.close();
+		}
+		return order;
+	}
+
+	/**
+	 * 查找股票在列表中的位置，不存在时返回 -1
+	 *
+	 * @param order
+	 * @param sMarket
+	 * @param sCode
+	 * @return
+	 */
+	private int indexOfStock(List<String[]> order, String sMarket, String sCode) {
+		for (int i = 0; i < order.size(); i++) {
+			String[] stock = order.get(i);
+			if (stock[0].equals(sMarket) && stock[1].equals(sCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列表顺序重写排序号，第一项最大，最后一项为 1
+	 *
+	 * @param db
+	 * @param order
+	 */
+	private void saveOrder(SQLiteDatabase db, List<String[]> order) {
+		int iSort = order.size();
+		for (String[] stock : order) {
+			ContentValues cv = new ContentValues();
+			cv.put("_stock_sort", iSort);
+			db.update("t_optional", cv, "_stock_market=? and _stock_code=?", stock);
+			iSort--;
+		}
 	}
 
 	/**
